The refusal checks in the ConfigDB test all share one database and rely on a hand-written undo list to return it to "nothing pending" between cases. That list is fragile: it wipes every view definition and storage partition rather than just the staged ones, and each new case needs its own undo added. A failure in one case also hides the rest. Each refusal should run as its own test on a clean database, with no undo step. The before/after comparison should also catch a refused run that adds or drops columns or indexes, and not only tables.

Today the refusals are one test, refusalsChangeNothing. It makes a single database and calls assertRefused eight times in a row. assertRefused stages the pending rows and records a state string. It runs ConfigDB, checks the message, and compares the state string again. Then it runs a fixed list of statements meant to undo whatever any of the cases staged. The comment in front of that list admits the weakness: a new case that stages other rows needs its own undo there. So the cases are only independent as long as someone keeps the list in step with them.

The undo list also does more than undo. It runs "DELETE FROM MAXVIEWCOLUMNCFG" and "DELETE FROM MAXVIEWCFG" with no condition. It runs "UPDATE MAXTABLECFG SET STORAGEPARTITION = NULL" across every table, and "UPDATE MAXOBJECTCFG SET CHANGED = 'N'" across every object. If the schema that DBManager builds holds its own view configuration or partitions, the first undo probably destroys them. Every later case then runs against metadata that no longer matches a database made as the server makes it. That undercuts the claim in the class comment that the tools run on an in-memory database made as the server makes it.

The third problem is how failures report. All eight cases sit in one method, so the first refusal that fails hides every case after it. That failure can also be a message mismatch that leaves rows staged. A test report then shows one red test named refusalsChangeNothing, with no sign of which refusal broke or whether the others still hold.

The file already has the means to avoid all of this. newDatabase hands out a distinct in-memory database per call, and every other test starts from one. The natural fix is for assertRefused to make its own database. Each refusal then becomes a separate @Test that calls it with only the message and the staging statements. Every case starts from exactly what DBManager creates, so the undo list can go entirely. Its destructive unconditional deletes go with it.

I considered keeping one shared database and scoping the undo more narrowly, for instance deleting only the BADVIEW rows. That still leaves the maintenance burden and the chained failures. It also makes each undo a second thing that can be wrong. I also considered a @Before method that sets a url field. But assertRefused is the only place that needs the per-case database, and the other tests already call newDatabase themselves, so a field would sit unused in most of them. Putting newDatabase inside assertRefused keeps each refusal test to one call.

The cost of one database per case is memory. The url carries DB_CLOSE_DELAY=-1, which keeps an in-memory database alive after its last connection closes. Eight more databases would then linger for the whole run, on top of those the other tests and the hot-fix script test already create. So assertRefused runs H2's SHUTDOWN statement through sql in a finally block once its checks are done. That closes the database whether the assertions pass or fail. The comment beside DB_CLOSE_DELAY in newDatabase has to say that SHUTDOWN ends this life, or it becomes misleading. sql closes its connection in its own finally. After SHUTDOWN that close should be harmless, since closing an already closed connection does nothing.

While rewriting assertRefused I also want the state check to be sharper, because the "change nothing" guarantee is what these tests exist for. The present state string glues five values together with no separator: DBVERSION, CONFIGURING, the pending count, the maxobject count and the table count. Take hypothetical values 2, 0, 1, 250 and 300. They give "201250300". So do 2, 0, 12, 50 and 300. A refused run that moved a row between those counts could still compare equal. With a slash between each value, the first reads "2/0/1/250/300" and the second "2/0/12/50/300", and they differ.

The table count also misses two kinds of damage that these particular refusals invite. Several cases stage an alter of PERSON. That covers the storage partition case, the bad view case and the running-server case. If ConfigDB printed the refusal but still added or dropped a PERSON column, the table count would not move. The index case stages TKDUP for PERSON after creating TKDUP on TICKET. An index built before the refusal would also leave the table count alone. So the state string also counts the rows of information_schema.columns and information_schema.indexes. The first test already queries both views, so they are known to work on this H2 setup. A column changed in place, such as one only widened, is still not caught by a count. I say so only as far as the new comment claims: it speaks of creating, adding or dropping, and of clearing a flag, through the pending count.

The eight cases keep their exact messages and staging statements, so no check is dropped. The empty-pending case is the plainest. On a fresh database with nothing staged, sql runs no statements and just opens and closes a connection. The state string is taken, ConfigDB must print "There are no pending changes to configure.", and the state must match. That is the same check as before, and it is the same starting point as before, since it used to run first on a fresh database. The other cases now also start fresh instead of after earlier refusals and undos. If anything that is closer to what each case means.

The explanatory comments on the cases stay: TKDUP already existing on TICKET, the 34-character index name, NEWSITE's entity naming SITE, and the MAXSESSION row standing for a running server. Each now sits inside its own test, and the test name says what is refused. The comment that said every case is staged and undone by assertRefused becomes false. In its place goes a short note that each refusal runs on a database of its own. The file header also describes assertRefused as undoing the staging, so it has to say instead that each case gets its own database and that nothing is undone.

The one outside user of this class is the hot-fix script test, which calls ConfigDBTest.newDatabase() and opens a connection on the url. newDatabase keeps its signature and its result, so that still compiles and gets a live database as before. Only the comment inside newDatabase changes. SHUTDOWN is issued only from assertRefused on databases that assertRefused made itself, so no other test's database is closed early. assertRefused loses its url parameter. It is package-private and only this class calls it, so that is safe.

For ordering, the finally in assertRefused wraps everything after newDatabase: staging, the first state read, the run and both assertions. A staging statement that fails, such as a schema column name that no longer exists, still leads to the shutdown. If SHUTDOWN itself threw, it would mask the original failure. H2 treats SHUTDOWN as an ordinary statement, so I don't expect that. Each refusal test now tells on its own whether ConfigDB refused with the right text and left the version, the configuring flag, the pending flags, the object count, the tables, the columns and the indexes as it found them.

@@ -4,8 +4,9 @@
  * the configuration tables, marked by CHANGED flags. It then runs a tool through run, which
  * captures what the tool prints, and checks information_schema and the metadata tables.
  * newDatabase, sql and value each open their own JDBC connection by url, so a test can hold only a
- * url between calls. Refusal cases go through assertRefused, which stages the changes, runs
- * ConfigDB, compares the state before and after, and undoes the staging.
+ * url between calls. Each refusal case is its own test and goes through assertRefused, which makes
+ * a database for the case, stages the changes, runs ConfigDB, compares the state before and after
+ * and shuts the database down, so no staging has to be undone.
  */
 package psdi.configure;
 
@@ -47,7 +48,8 @@
 	/** A new database as the server creates it; returns its url. */
 	public static String newDatabase() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate connections
-		// that sql and value open. NON_KEYWORDS=VALUE lets VALUE be used as a column name.
+		// that sql and value open, until a SHUTDOWN statement closes it, as assertRefused does.
+		// NON_KEYWORDS=VALUE lets VALUE be used as a column name.
 		String url = "jdbc:h2:mem:configdb" + (++dbs) + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 		Properties config = new Properties();
 		// The url from maximo.properties is replaced so that DBManager builds its schema in the
@@ -231,58 +233,93 @@
 		assertTrue(run(new ConfigDB(), url).contains("Updating the object metadata."));
 	}
 
-	@Test
-	public void refusalsChangeNothing() throws Exception {
-		String url = newDatabase();
-		// Every case below is staged and undone by assertRefused, so each one starts with nothing
-		// pending.
-		assertRefused(url, "There are no pending changes to configure.");
-		assertRefused(url, "Object NOATTR has no attributes.",
+	/*
+	 * Each refusal below runs on a database of its own, so every case starts with only its own
+	 * changes pending, and one that fails leaves nothing staged for the next.
+	 */
+
+	@Test
+	public void refusesWhenNothingIsPending() throws Exception {
+		assertRefused("There are no pending changes to configure.");
+	}
+
+	@Test
+	public void refusesObjectWithoutAttributes() throws Exception {
+		assertRefused("Object NOATTR has no attributes.",
 			"INSERT INTO MAXOBJECTCFG (OBJECTNAME, ENTITYNAME, CHANGED) VALUES ('NOATTR', 'NOATTR', 'I')");
+	}
+
+	@Test
+	public void refusesIndexNamedAsAnotherTablesIndex() throws Exception {
 		// TKDUP already exists on TICKET, so creating it on PERSON is refused.
-		assertRefused(url, "An index to be created has the name of an index of another table.",
+		assertRefused("An index to be created has the name of an index of another table.",
 			"CREATE INDEX TKDUP ON TICKET (STATUS)", "INSERT INTO MAXSYSINDEXES (NAME, TBNAME, CHANGED) VALUES ('TKDUP', 'PERSON', 'Y')");
+	}
+
+	@Test
+	public void refusesIndexNameOverThirtyCharacters() throws Exception {
 		// The name is 34 characters long, over the 30 allowed.
-		assertRefused(url, "An index to be created has a name longer than 30 characters.",
+		assertRefused("An index to be created has a name longer than 30 characters.",
 			"INSERT INTO MAXSYSINDEXES (NAME, TBNAME, CHANGED) VALUES ('PERSON_INDEX_WITH_A_VERY_LONG_NAME', 'PERSON', 'Y')");
+	}
+
+	@Test
+	public void refusesNewTableThatExists() throws Exception {
 		// NEWSITE's entity SITE names a table that already exists.
-		assertRefused(url, "The table to be created exists already: SITE",
+		assertRefused("The table to be created exists already: SITE",
 			"INSERT INTO MAXOBJECTCFG (OBJECTNAME, ENTITYNAME, CHANGED) VALUES ('NEWSITE', 'SITE', 'I')",
 			"INSERT INTO MAXATTRIBUTECFG (OBJECTNAME, ATTRIBUTENAME, COLUMNNAME, ENTITYNAME, MAXTYPE, LENGTH, CHANGED) VALUES ('NEWSITE', 'SITEID', 'SITEID', 'SITE', 'UPPER', 8, 'I')");
-		assertRefused(url, "The storage partition MAXDATA does not exist.",
+	}
+
+	@Test
+	public void refusesMissingStoragePartition() throws Exception {
+		assertRefused("The storage partition MAXDATA does not exist.",
 			"UPDATE MAXOBJECTCFG SET CHANGED = 'A' WHERE OBJECTNAME = 'PERSON'", "UPDATE MAXTABLECFG SET STORAGEPARTITION = 'MAXDATA' WHERE TABLENAME = 'PERSON'");
-		assertRefused(url, "View BADVIEW: column NAME shows PERSON.NAME, which does not exist.",
+	}
+
+	@Test
+	public void refusesViewColumnOfMissingTableColumn() throws Exception {
+		assertRefused("View BADVIEW: column NAME shows PERSON.NAME, which does not exist.",
 			"UPDATE MAXOBJECTCFG SET CHANGED = 'A' WHERE OBJECTNAME = 'PERSON'",
 			"INSERT INTO MAXOBJECTCFG (OBJECTNAME, ENTITYNAME, ISVIEW, CHANGED) VALUES ('BADVIEW', 'BADVIEW', 1, 'I')",
 			"INSERT INTO MAXVIEWCFG (VIEWNAME) VALUES ('BADVIEW')",
 			"INSERT INTO MAXVIEWCOLUMNCFG (VIEWNAME, VIEWCOLUMNNAME, TABLENAME, TABLECOLUMNNAME) VALUES ('BADVIEW', 'NAME', 'PERSON', 'NAME')",
 			"INSERT INTO MAXATTRIBUTECFG (OBJECTNAME, ATTRIBUTENAME, COLUMNNAME, ENTITYNAME, MAXTYPE, LENGTH, CHANGED) VALUES ('BADVIEW', 'NAME', 'NAME', 'BADVIEW', 'ALN', 62, 'I')");
+	}
+
+	@Test
+	public void refusesWhileServerIsRunning() throws Exception {
 		// A MAXSESSION row stands for a server running on the database.
-		assertRefused(url, "ConfigureDB cannot run while a server is running on this database.",
+		assertRefused("ConfigureDB cannot run while a server is running on this database.",
 			"UPDATE MAXOBJECTCFG SET CHANGED = 'A' WHERE OBJECTNAME = 'PERSON'",
 			"INSERT INTO MAXSESSION (MAXSESSIONID, SERVERHOST, SERVERNAME, ISSYSTEM, SERVERTIMESTAMP) VALUES (99, 'localhost', 'MXServer', 1, CURRENT_TIMESTAMP)");
 	}
 
 	/**
-	 * With the pending changes, ConfigDB shows the message and leaves database and metadata as
-	 * they were; the changes are then taken back.
-	 */
-	void assertRefused(String url, String message, String... pending) throws Exception {
-		// Concatenates DBVERSION, CONFIGURING, the pending count, the maxobject count and the
-		// table count into one string, so a change to any of them breaks the equality check.
-		String before = "select (select varvalue from maxvars where varname = 'DBVERSION') || (select varvalue from maxvars where varname = 'CONFIGURING') "
-			+ "|| (select count(*) from maxobjectcfg where changed != 'N') || (select count(*) from maxobject) || (select count(*) from information_schema.tables) from dual";
-		sql(url, pending);
-		String state = value(url, before);
-		String printed = run(new ConfigDB(), url);
-		assertTrue(printed, printed.contains(message));
-		assertEquals(state, value(url, before));
-		// Undoes every kind of staging used by refusalsChangeNothing. Attributes with 'I' are
-		// deleted before their objects, and all remaining flags are then reset to N. A new case
-		// that stages other rows needs its own undo here.
-		sql(url, "DELETE FROM MAXSESSION", "DELETE FROM MAXSYSINDEXES WHERE CHANGED = 'Y'", "DROP INDEX IF EXISTS TKDUP",
-			"UPDATE MAXTABLECFG SET STORAGEPARTITION = NULL", "DELETE FROM MAXATTRIBUTECFG WHERE CHANGED = 'I'",
-			"DELETE FROM MAXOBJECTCFG WHERE CHANGED = 'I'", "DELETE FROM MAXVIEWCOLUMNCFG", "DELETE FROM MAXVIEWCFG",
-			"UPDATE MAXOBJECTCFG SET CHANGED = 'N'");
+	 * On a new database with the pending changes, ConfigDB shows the message and leaves database
+	 * and metadata as they were. The database is shut down afterwards, whether or not the checks
+	 * pass.
+	 */
+	void assertRefused(String message, String... pending) throws Exception {
+		String url = newDatabase();
+		// Joins DBVERSION, CONFIGURING, the pending count, the maxobject count and the counts of
+		// tables, columns and indexes, separated by slashes so that no two values run together. A
+		// refused run that creates a table, adds or drops a column, builds or drops an index, or
+		// clears a pending flag breaks the equality check.
+		String before = "select (select varvalue from maxvars where varname = 'DBVERSION') || '/' || (select varvalue from maxvars where varname = 'CONFIGURING') "
+			+ "|| '/' || (select count(*) from maxobjectcfg where changed != 'N') || '/' || (select count(*) from maxobject) "
+			+ "|| '/' || (select count(*) from information_schema.tables) || '/' || (select count(*) from information_schema.columns) "
+			+ "|| '/' || (select count(*) from information_schema.indexes) from dual";
+		try {
+			sql(url, pending);
+			String state = value(url, before);
+			String printed = run(new ConfigDB(), url);
+			assertTrue(printed, printed.contains(message));
+			assertEquals(state, value(url, before));
+		} finally {
+			// Closes the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for the
+			// rest of the run.
+			sql(url, "SHUTDOWN");
+		}
 	}
 }
